When several unknown arguments are given on the command line, only the first one found is reported, and which one that is depends on map iteration order. Users have to fix and rerun once per bad name. The error should name every unknown argument at once, in a stable order.

Today `setArgs` collects the names allowed by the task and all its components. It then walks `params.getParamsFromCliConsole().keySet()` and throws `UDXException.INVALID_ARGUMENT` on the first name that is not allowed. The loop stops at the first bad name, so any others go unreported. The key set is probably a hash-based map, so which bad name comes first is not predictable. A user who mistypes two options sees one error, fixes it, reruns, and only then sees the second.

I want to keep the exception type, the error code and the single-element message argument, because the message template for `INVALID_ARGUMENT` probably has one placeholder. I could throw one exception per name, but only one exception can escape, so that does not help. Changing the message arguments to one element per name would need a template change elsewhere. Instead I gather the upper-cased unknown names in a `TreeSet`, which gives a sorted and repeatable order. After the loop, if the set is not empty, I join the names with ", " into the one string the template already receives. I build the string with a `StringBuilder` rather than relying on a newer join helper, to stay within what the file already uses. This needs a `java.util.TreeSet` import. The doc comment on `setArgs` also has to say that all unknown names are reported.

With a single unknown name, the thrown exception carries exactly the same argument as before, e.g. "FOO". The output for the common case therefore does not change. If upper-casing makes two names equal, such as "mode" and "MODE", they collapse into one entry. That is acceptable, since the user sees the same text either way. When every name is allowed, `args` is set exactly as before.

As an example, take `foo` and `bar` on the command line with neither allowed. Today the exception carries either "FOO" or "BAR", whichever the key set yields first. With the new code it carries "BAR, FOO". A test should pin down both cases: the single-name case must keep its old argument, and the multi-name case must give the sorted, comma-separated string.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wink.json4j.JSONException;
 
@@ -86,15 +87,27 @@
 
 	/**
 	 * Only the names given on the command line are checked, against the names allowed by this
-	 * task and its components.
+	 * task and its components. All unknown names are reported together, sorted and separated by
+	 * commas.
 	 */
 	public void setArgs(TranslateAndAddFileParams params) throws UDXException {
 		Set<String> allowed = new HashSet<String>();
 		addAllowed(allowed);
+		Set<String> unknown = new TreeSet<String>();
 		for (String name : params.getParamsFromCliConsole().keySet()) {
 			if (!allowed.contains(name)) {
-				throw new UDXException(UDXException.INVALID_ARGUMENT, new String[] { name.toUpperCase() });
+				unknown.add(name.toUpperCase());
 			}
+		}
+		if (!unknown.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : unknown) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new UDXException(UDXException.INVALID_ARGUMENT, new String[] { names.toString() });
 		}
 		args = params.getParamsForTask();
 	}
